The WiFi tab works out whether it can scan only when it resumes or when a permission is granted. If someone switches WiFi or location from the quick settings shade while the tab is open, it keeps the old layout: a network list with WiFi off, or a "WiFi is off" notice with WiFi on. Make the tab follow those switches while it is in front. When scanning becomes possible again it should scan by itself and fill the list once fresh results arrive. Repeated system notices must not set off repeated scans, and resuming must still always scan.

The choice of layout lives in showState. It asks wifiEnableCheck for a state, makes one of three layouts visible, and calls controller.scan() when the state is READY. The trouble is when it runs. onResume calls it after the location check, and the permission callback calls it when everything is granted. I find nothing in these places that reacts to the radio or the location service changing underneath a tab that is already resumed.

That matters because the quick settings shade normally does not pause the activity below it. Take a resumed tab in READY with the list on screen, where the user pulls the shade down and turns WiFi off. Under the present lines no resume follows, so wifiHomeWifiRefreshLayout stays visible and wifiHomeLayoutWifiDisable stays gone. The reverse is worse: with WiFi_DISABLED shown, turning WiFi on leaves the notice standing and no scan starts.

A settings trip can hit the same gap. The radio takes a moment to come up, so a quick return can land in onResume while WiFi is still enabling. The check then most likely still answers WIFI_DISABLED, the notice appears, and nothing corrects it a second later. So this is not only about the shade; a single look at resume time is too early in some ordinary sequences.

Android announces all of this. WifiManager.WIFI_STATE_CHANGED_ACTION covers the radio and LocationManager.PROVIDERS_CHANGED_ACTION covers the location service. A receiver for both, feeding the existing showState, keeps one place that decides which layout shows. Polling from a timer would also work, but it burns effort while nothing changes and still lags. Running the LocationCheckAction again on each broadcast is wrong as well: that check can lead to a settings screen, and flicking a switch should not bring up prompts.

I register in onResume and unregister in onPause. Whatever changes while the tab is paused is picked up by the next onResume anyway, so a wider window buys nothing. The pair also guarantees that the view exists whenever the receiver runs, which showState needs because it uses viewLifecycleOwner and binding. Registering before the check, rather than after it, means a switch that happens in between is still delivered and causes a second look. All the actions are protected system broadcasts, so plain registerReceiver is enough.

The WiFi action is sticky, so Android replays the last value as soon as the receiver is registered. onResume is already checking at that point, and reacting to the replay would only repeat the work on every resume. I therefore return early on isInitialStickyBroadcast. Nothing is lost by that: if the replayed value is a passing one such as enabling, the final enabled broadcast comes later as an ordinary one and does get handled.

The passing values deserve the same restraint. Turning WiFi on goes through WIFI_STATE_ENABLING before WIFI_STATE_ENABLED, and turning it off goes through WIFI_STATE_DISABLING. Only the two settled values say something worth drawing, so onWifiSwitched ignores the others. Without that filter, a check during disabling could draw one layout and replace it moments later.

Scanning needs more care than the layout. The location action can arrive several times for one switch, since each provider may announce itself, and Android limits how often a foreground app may start scans. Today every showState that finds READY scans. If the receiver simply called it as it is, three notices with the state READY throughout would mean three scans. So I remember in scanReady whether the last check found READY, and a broadcast scans only on the step from not ready to ready.

Resuming and a granted permission must keep scanning even when the tab was READY before. Both pass rescan = true, which sets scanReady to false up front, so the coming check counts as a fresh step into READY. With rescan = false the memory stands. For example, READY on resume gives one scan; a provider notice with the state still READY then gives none. WiFi off followed by WiFi on gives WIFI_DISABLED, then READY, and exactly one scan started by the switch itself.

Checks can now overlap, because a broadcast may arrive while the one from onResume is still waiting. Two coroutines finishing in the wrong order could leave the older answer on screen. I keep the Job and cancel it before launching the next. The cancelled check might have been the one that owed a scan, but scanReady was reset before it started and is only set at the end, so its successor sees the step into READY and scans in its place. A side effect is that two checks in quick succession may scan once where they scanned twice.

There is one more gap after a switch. controller.scan() reads the results straight after asking for a scan, and right after the radio comes up those are likely to be empty or old. The user would then see the list layout with nothing useful in it. Hence resultsPending: a scan caused by a switch sets it, and the next SCAN_RESULTS_AVAILABLE_ACTION triggers one further controller.scan() to read what has arrived.

That second scan asks for another one in turn, so the flag must be cleared before it starts; otherwise each delivery would feed the next without end. The cost is two requests per switch, which I accept given the limit on them. A delivery whose EXTRA_RESULTS_UPDATED is false reports a failed scan, so I keep waiting in that case. Leaving READY drops the flag, and so does a scan that follows a resume, which keeps the resume path at a single scan as today.

The fragment's outward surface does not move. NewMainActivity creates it with no arguments, and a test reaches its controller through the fragment manager; both keep working, since the additions are private apart from the onPause override. What I still have to check is how the controller's own delayed messages interact with the follow-up. At worst I expect an extra scan there, not a wrong list.

Tests should resume the tab with WiFi on, send the disabled broadcast after turning WiFi off, and expect only the WiFi notice to be visible. Turning it on again should bring the list back with one scan, then one more after a results broadcast, and none after a second results broadcast. A repeated provider broadcast in READY should start no scan, an enabling broadcast should change nothing, and a broadcast sent after pause should have no effect until the next resume.

@@ -2,14 +2,21 @@
  * Shows nearby networks split into an open list and a secured list, or a layout that explains why
  * no scan can run. onCreateView makes a ScanController whose results go to showNetworks. onResume
  * runs a location check and then showState, which picks one of three layouts and scans when the
- * state is READY. The controller's waitingForSettings flag links a settings screen opened by a
- * check to the next onResume. A permission result from PermissionRequester either refreshes the
+ * state is READY. Until onPause, a receiver runs showState again when WiFi or the location service
+ * is switched, and such a run scans only if the state has just become READY. The controller's
+ * waitingForSettings flag links a settings screen opened by a check to the next onResume. A
+ * permission result from PermissionRequester either refreshes the
  * state or opens a dialog that leads back to settings.
  */
 package app.wifi.ui.home.tab
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -30,10 +37,12 @@
 import com.warmaawifi.mysmartwarmwifif.R
 import core.common.kit.util.LocationHelper
 import core.common.kit.util.PermissionRequester
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * The WiFi tab: nearby networks, open ones and secured ones apart, or what stops the scan.
+ * The WiFi tab: nearby networks, open ones and secured ones apart, or what stops the scan. While
+ * it is in front, it follows WiFi and location being switched outside the app.
  */
 class WifiFragment : Fragment() {
     private lateinit var binding: FeatureWifiFragmentBinding
@@ -48,6 +57,32 @@
      */
     private val freeAdapter = WifiAdapter()
     private val passwordAdapter = WifiAdapter()
+    /** The state check that is running or ran last. A newer check cancels it. */
+    private var stateCheck: Job? = null
+    /**
+     * Whether the last finished check found READY. It is reset when a scan is wanted in any case,
+     * so that the next READY counts as new.
+     */
+    private var scanReady = false
+    /**
+     * Set by a scan that a switch started: it reads the results before the radio has found
+     * anything, so they are read once more when the system delivers them.
+     */
+    private var resultsPending = false
+    /** Registered between onResume and onPause, so the view exists whenever it runs. */
+    private val switchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The last WiFi state is replayed on registering, when onResume checks it anyway.
+            if (isInitialStickyBroadcast) return
+            when (intent.action) {
+                WifiManager.WIFI_STATE_CHANGED_ACTION ->
+                    onWifiSwitched(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN))
+                LocationManager.PROVIDERS_CHANGED_ACTION -> showState(rescan = false)
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION ->
+                    onScanResults(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FeatureWifiFragmentBinding.inflate(inflater, container, false)
@@ -71,13 +106,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check below, so a switch made in between is not missed.
+        val switches = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION).apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        }
+        requireContext().registerReceiver(switchReceiver, switches)
         // Back from the settings that a check opened, the check runs again at once.
         val forceCheck = controller.waitingForSettings
         // The flag is cleared before the check, so only the first resume after a settings trip
         // forces a check.
         controller.waitingForSettings = false
         LocationCheckAction(controller.activity, controller, forceCheck, false).check()
-        showState()
+        showState(rescan = true)
+    }
+
+    override fun onPause() {
+        // Switches made from here on are picked up by the check in the next onResume.
+        requireContext().unregisterReceiver(switchReceiver)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -87,18 +134,49 @@
         controller.handler.removeCallbacksAndMessages(null)
     }
 
-    private fun showState() {
+    private fun onWifiSwitched(wifiState: Int) {
+        // Enabling and disabling are passing states; the settled one follows in its own broadcast.
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_DISABLED) {
+            showState(rescan = false)
+        }
+    }
+
+    private fun onScanResults(updated: Boolean) {
+        // A failed scan brings nothing new, so the wait goes on.
+        if (!resultsPending || !updated) return
+        // Cleared first: this scan leads to another delivery, which must not start one more.
+        resultsPending = false
+        controller.scan()
+    }
+
+    /**
+     * Shows the layout for the current state. With rescan, READY always starts a scan; without it,
+     * only when the check before did not find READY.
+     */
+    private fun showState(rescan: Boolean) {
+        if (rescan) scanReady = false
+        // An older check must not finish late and overwrite the newer answer. If it still owed a
+        // scan, scanReady is false and the new check makes up for it.
+        stateCheck?.cancel()
         // The coroutine is tied to the view's lifecycle, so it is cancelled with the view and
         // never touches a stale binding.
-        viewLifecycleOwner.lifecycleScope.launch {
+        stateCheck = viewLifecycleOwner.lifecycleScope.launch {
             val state = wifiEnableCheck()
             // Only one State value is true at a time, so exactly one of the three layouts is
             // visible.
             binding.wifiHomeLayoutNoLocation.visibility = visibleIf(state == LocationHelper.State.LOCATION_UNAVAILABLE)
             binding.wifiHomeLayoutWifiDisable.visibility = visibleIf(state == LocationHelper.State.WIFI_DISABLED)
             binding.wifiHomeWifiRefreshLayout.visibility = visibleIf(state == LocationHelper.State.READY)
-            // A scan starts only when permission, location service and WiFi all allow it.
-            if (state == LocationHelper.State.READY) controller.scan()
+            // A scan starts only when permission, location service and WiFi all allow it, and not
+            // again for each broadcast that finds the state unchanged.
+            val ready = state == LocationHelper.State.READY
+            if (!ready) {
+                resultsPending = false
+            } else if (!scanReady) {
+                resultsPending = !rescan
+                controller.scan()
+            }
+            scanReady = ready
         }
     }
 
@@ -119,7 +197,7 @@
         // An empty result array counts as a refusal. Every entry must be granted: if only coarse
         // location of the two permissions is granted, the dialog still shows.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            showState()
+            showState(rescan = true)
         } else {
             PermissionDialog(requireActivity()).apply {
                 setMessage(R.string.permission_refused)
